When a candidate is registered for more than one exam, the examination tab only ever shows the first registration returned. The other admission cards cannot be reached at all, so the candidate cannot check their details or open the waiting area for them. The tab should let the candidate step through every loaded registration from the card, show which one of how many is on screen, and keep the waiting-area button and the exam-day chat login correct for whichever registration matters. A pull-to-refresh or a reload on resume should not jump back to the first card without reason.

Today onCertifacation receives the whole list but keeps only rowsBeans.get(0) in rowsBean and throws the rest away. The exam name, photo and the multi-line detail text are all filled from that one entry, and btnNext starts the waiting area with that entry's examRegistrationId. A candidate with two or three registrations has no way to see the second or third card. The data is already loaded, so this is purely a matter of the fragment not keeping and using it.

I want to keep the loaded list and the position of the entry on screen as fields next to rowsBean. rowsBean stays the entry that is shown, so the btnNext listener needs no change: it still starts the waiting area with rowsBean's registration id and still ignores taps while rowsBean is null. The rendering code moves out of onCertifacation into a private showRegistration(int index). That method sets the position, reads the entry, and fills the card. onCertifacation then only stores the list, settles the position and calls it.

To switch entries I use a tap on tvExamName. It moves to the next entry and wraps back to the first with (currentIndex + 1) % rowsBeans.size(). The layout already has that view bound, and it sits at the head of the card. This avoids new views or layout resources that would have to exist elsewhere. Adding buttons or a pager would mean touching the layout, which is more than this feature needs. The tap does nothing while the list is missing or holds fewer than two entries. To show there is more than one, the exam name gets a suffix such as （2/3） whenever the list has more than one entry. A single registration keeps showing the bare exam name, exactly as now.

Suppose the list holds three registrations named X, Y and Z. Today the card shows "X" and nothing else is reachable. With the new code it shows "X（1/3）". One tap gives "Y（2/3）" and the card filled from Y. Two more taps give "X（1/3）" again. With a one-element list named X, both the present and the new code show "X", and a tap does nothing.

On reload, the list arrives again through onCertifacation, either from pull-to-refresh or from onResume when BaseApplication.isRefresh is set. I keep currentIndex when it is still inside the new list and fall back to 0 otherwise, so a refresh does not throw the candidate back to the first card. An empty list still fails on get(0) as it does today. I am not changing how the presenter reports "no data", which probably goes through showNoDataView rather than an empty list.

The btnNext visibility needs care. At present onCertifacation only ever hides the button when the shown entry has an address, and only hideNoDataView makes it visible again. With switching, going from an entry with an address to one without would leave the button hidden. So showRegistration sets it explicitly: VISIBLE for an empty address, GONE otherwise. For the first render after a load this matches today's result, provided the presenter calls hideNoDataView before delivering data, which it probably does; that ordering still has to be checked. The comment in hideNoDataView that points to onCertifacation as the place that hides the button is updated to name the new method.

A null entry keeps today's treatment. showRegistration stores null in rowsBean and returns without touching the views, so btnNext ignores taps while that entry is selected. Another tap on the name moves on. This mirrors the existing null check, which covered only a null first entry.

The exam-day IM login changes too. Today it logs in only when the first entry's exam time is today. Once other registrations are reachable, a candidate whose second registration is today would reach its waiting area without the chat client logged in. So after a load, onCertifacation walks the list, skips null entries, and logs in once, using the same stored imToken read, if any entry falls on today. It does not run on every tap, so cycling through the cards does not repeat the login. This is a visible difference: a login can now happen when only a later registration is today. It is the behaviour the feature needs. One more difference is that a null first entry no longer skips the login check for the others.

The header comment also has to stop saying that only the first registration is shown. The field comment has to describe the list and the position.

A test should pin down several things. A single-entry list renders with the bare name and ignores taps on it. A three-entry list shows the 1/3 suffix, advances on each tap and wraps from the last entry back to the first. btnNext follows each entry's address when switching in both directions. A reload with a shorter list resets the position to 0, while one of equal length keeps it. The IM login fires once when any non-null entry is today and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the first exam registration loaded by ExaminationPresenter as an admission card, with the
- * exam name, a photo and a multi-line block of candidate details. initData asks the presenter for
+ * Shows the exam registrations loaded by ExaminationPresenter as an admission card, one at a time,
+ * with the exam name, a photo and a multi-line block of candidate details. Tapping the exam name
+ * steps to the next registration when more than one is loaded. initData asks the presenter for
  * data, and the ExaminationContract.view methods receive the result: onCertifacation gets the
  * list, while showNoDataView and hideNoDataView swap between the card and the empty message.
  * Pull-to-refresh and onResume, when BaseApplication.isRefresh is set, both reload through
@@ -54,10 +55,16 @@
     TextView tvExamName;
 
     /**
-     * First entry of the last loaded list; it stays null until data arrives, and btnNext ignores
-     * taps until then.
+     * Entry of the last loaded list that is shown; it stays null until data arrives, and btnNext
+     * ignores taps until then.
      */
     private ExaminationBean rowsBean;
+    /**
+     * Last loaded list and the position of the shown entry; tapping the exam name moves on to the
+     * next entry and wraps back to the first.
+     */
+    private List<ExaminationBean> rowsBeans;
+    private int currentIndex;
 
     @Override
     protected ExaminationPresenter createPresenter() {
@@ -83,6 +90,12 @@
             initData();
         });
         refreshLayout.setEnableLoadMore(false);
+        tvExamName.setOnClickListener((View v) -> {
+            if (rowsBeans == null || rowsBeans.size() < 2) {
+                return;
+            }
+            showRegistration((currentIndex + 1) % rowsBeans.size());
+        });
     }
 
     @Override
@@ -112,13 +125,36 @@
 
     @Override
     public void onCertifacation(List<ExaminationBean> rowsBeans) {
-        // Only the first registration is shown; the null check covers a list whose first entry is
-        // null.
-        this.rowsBean = rowsBeans.get(0);
+        // A reload keeps the shown position when the new list is still long enough, and falls back
+        // to the first registration otherwise.
+        this.rowsBeans = rowsBeans;
+        if (currentIndex >= rowsBeans.size()) {
+            currentIndex = 0;
+        }
+        showRegistration(currentIndex);
+
+        // On exam day the IM client logs in with the stored imToken, or an empty string if none
+        // was saved; any registration in the list that falls on today counts, not only the shown
+        // one, and the login happens once per load.
+        for (ExaminationBean bean : rowsBeans) {
+            if (bean != null && DateUtil.isToday(bean.getExamTime())) {
+                IMManager.getInstance().login(SharedPreferenceUtil.read("imToken", ""), null);
+                break;
+            }
+        }
+    }
+
+    private void showRegistration(int index) {
+        // The null check covers a list entry that is null; the card then keeps its previous
+        // content and btnNext ignores taps.
+        currentIndex = index;
+        this.rowsBean = rowsBeans.get(index);
         if (this.rowsBean == null) {
             return;
         }
-        tvExamName.setText(rowsBean.getBaseExamName());
+        tvExamName.setText(rowsBeans.size() > 1
+                ? rowsBean.getBaseExamName() + "（" + (index + 1) + "/" + rowsBeans.size() + "）"
+                : rowsBean.getBaseExamName());
         GlideImageLoaderUtils.getInstance().loadImage(getContext(), this.rowsBean.getCertificatePhoto(), ivPortrait);
         // Gender "1" picks the first label, and any other value, empty included, picks the second.
         // An empty subject or address gets a default text, and a level that converts to 零 leaves
@@ -130,17 +166,9 @@
                 "报考级别：" + ("零".equals(NumberToCC.numberToChinese(this.rowsBean.getLevel())) ? "" : NumberToCC.numberToChinese(this.rowsBean.getLevel()) + "级") + "\n" +
                 "考试时间：" + DateUtil.dateCurrencyFormat(this.rowsBean.getExamTime()) + "\n" +
                 "考试地点：" + (TextUtils.isEmpty(this.rowsBean.getExamAddress()) ? "网络教室" : this.rowsBean.getExamAddress()));
-        // A non-empty address hides btnNext, so only registrations without an address keep the
-        // waiting-area button.
-        if (!TextUtils.isEmpty(this.rowsBean.getExamAddress())) {
-            btnNext.setVisibility(View.GONE);
-        }
-
-        // On exam day the IM client logs in with the stored imToken, or an empty string if none
-        // was saved.
-        if (DateUtil.isToday(this.rowsBean.getExamTime())) {
-            IMManager.getInstance().login(SharedPreferenceUtil.read("imToken", ""), null);
-        }
+        // A non-empty address hides btnNext and an empty one shows it, so only registrations
+        // without an address offer the waiting-area button, also after switching entries.
+        btnNext.setVisibility(TextUtils.isEmpty(this.rowsBean.getExamAddress()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +180,7 @@
 
     @Override
     public void hideNoDataView() {
-        // btnNext is shown again here, and onCertifacation can still hide it for a registration
+        // btnNext is shown again here, and showRegistration can still hide it for a registration
         // with an address.
         btnNext.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.VISIBLE);
